The price screen tests leave gaps. The request check only looks for the SKU and price as text fragments, so a request for a longer SKU or a different price can still pass. Every test opens the same listing at 19.99, so nothing shows that the request follows the listing on screen. The refused save never checks that a request went out, and nothing covers typing a valid price after saving a cleared one. Tighten the request check to exact values, apply it to the refused save, and cover those two missing cases, because a wrong price sent here reaches a real listing.

The weakest point is how the successful save judges its request. It takes the single recorded call and asks whether the string starts with `GET /listing/price/modify?`, contains `sku=HOSE-1` and contains `price=17.5`. The prefix check is sound, but the other two are substring checks on a query string, and a substring does not know where a parameter value ends or where its name begins.

Take a recorded call of `GET /listing/price/modify?sku=HOSE-10&price=17.55`. Under the present lines it passes all three conditions, because `sku=HOSE-10` contains `sku=HOSE-1` and `price=17.55` contains `price=17.5`. That request changes another listing to another price, which is exactly what this test exists to catch. If I split the query into parameters and compare whole values, `sku` gives `HOSE-10` against an expected `HOSE-1`, and the test fails at that comparison. A correct call with `sku=HOSE-1&price=17.5` passes under both versions.

The second gap is the fixture. `open()` builds its bean from a fixed JSON literal, so the SKU is always `HOSE-1` and the price is always 19.99. `saveAt` then compares the field with the literal `19.99`. A screen that ignored its intent and used constants equal to these would satisfy every check. I want `open()` to accept a SKU and a price, with today's values as defaults so that the existing calls read as before, and one test that opens a different listing.

For that test I choose `HOSE-2` at 24.99 and save 22.5. I keep two decimals in the opening price deliberately. The present check shows that 19.99 appears as `19.99`, but that does not tell me whether a price such as 24.5 would appear as `24.5` or `24.50`. With 24.99 the test pins down the link to the bean without also taking a position on formatting. The expected request then carries `HOSE-2` and `22.5`, which cannot come from the default fixture.

The third gap is recovery after an empty price. The existing test saves a cleared field and asserts that the screen stays open with no calls recorded. It stops there, so a screen that disabled its button or remembered the failed attempt would still pass. Staying open is only useful if the user can type a price and save it, so I want a test that clears the price, saves, lets pending work run, types 17.5 and saves again. Because the request check insists on a single recorded call, the same test also confirms that the cleared attempt sent nothing.

`saveAt` cannot be called twice as it stands, since it always expects the field to show `19.99`, and after a cleared save the field should be empty. I could drop the check for the second save, but that would lose information. Instead I let the caller state what the field should show, defaulting to `19.99`. The second save passes an empty string, which also verifies that the screen did not silently restore the old price. The comment about the prefilled value has to change too, because it is only true of the first save on a screen.

The wait for `isFinishing` followed by the toast comparison already appears in both the successful and the refused save, and the two new cases need it as well. I move the pair into one helper that takes the string resource, and keep the remark that the toast is checked only after the wait. The request check becomes a second helper with the expected SKU and price as arguments. It passes the recorded call as the failure message, so a mismatch shows the whole request and not just one value.

For the parsing I use plain string functions from the standard library. The helper takes what follows the question mark, stops at the first space in case the recorded line carries anything after the URL, and splits on `&` and then on `=`. Parameter names also become exact, so the values must arrive under `sku` and `price` themselves. I do not decode percent escapes, because the SKUs and prices used here contain no characters that need them. A future test with a space or a slash in its SKU would have to add that.

The refused save currently checks only that the screen closes with `tip_request_fail`. A screen that showed the failure toast without contacting the backend would pass. I apply the same request check there, with `HOSE-1` and `17.5`. This relies on the backend recording a call for which no answer is registered, which it probably does, but it still has to be checked when the test runs.

I leave out a reply that arrives with a `status` other than 1. The expected toast and whether the screen closes in that case are not settled by these tests, and I do not want to fix a guess as a requirement. The comment at the top of the file gets updated, since it ties the tests to a bean at 19.99 and lists exactly three cases.

@@ -1,8 +1,9 @@
 /*
- * Drives ListingPriceActivity from a ListingBean priced at 19.99: it edits update_price, taps
- * action_update, and then checks the request recorded by ScreenSession's backend and the toast
- * shown. It covers three cases: a success reply, a save with no registered reply, and a cleared
- * field. Each test closes its session afterwards, so the backend does not outlive the test.
+ * Drives ListingPriceActivity from a ListingBean, priced at 19.99 unless a test says otherwise: it
+ * edits update_price, taps action_update, and then checks the request recorded by ScreenSession's
+ * backend and the toast shown. It covers a success reply, a listing with another SKU and price, a
+ * save with no registered reply, a cleared field, and a price typed after a cleared one. Each test
+ * closes its session afterwards, so the backend does not outlive the test.
  */
 package com.garrotec.app.module.product.management.fee
 
@@ -38,18 +39,35 @@
     fun stopBackend() = session.close()
 
     // As ListingSkuActivity's "adjust price" starts it.
-    private fun open(): ListingPriceActivity {
-        val bean = Gson().fromJson("""{"sku":"HOSE-1","asin":"B0TEST0001","price":19.99,"viceBean":{"lowestPrice":18.0,"buyBoxPrice":18.5}}""", ListingBean::class.java)
+    private fun open(sku: String = "HOSE-1", price: String = "19.99"): ListingPriceActivity {
+        val bean = Gson().fromJson("""{"sku":"$sku","asin":"B0TEST0001","price":$price,"viceBean":{"lowestPrice":18.0,"buyBoxPrice":18.5}}""", ListingBean::class.java)
         val start = Intent(ApplicationProvider.getApplicationContext(), ListingPriceActivity::class.java).putExtra("intent_listing_bean", bean)
         return Robolectric.buildActivity(ListingPriceActivity::class.java, start).setup().get()
     }
 
-    private fun saveAt(screen: ListingPriceActivity, price: String) {
+    private fun saveAt(screen: ListingPriceActivity, price: String, shown: String = "19.99") {
         val field = screen.findViewById<EditText>(R.id.update_price)
-        // Confirms the field was prefilled from the bean's price before the test overwrites it.
-        assertEquals("19.99", field.text.toString())
+        // Confirms what the field shows before the test overwrites it. On the first save that is the
+        // price prefilled from the bean.
+        assertEquals(shown, field.text.toString())
         field.setText(price)
         screen.findViewById<View>(R.id.action_update).performClick()
+    }
+
+    // Waits until the screen is finishing, and only then checks the toast it left behind.
+    private fun assertClosesWith(screen: ListingPriceActivity, message: Int) {
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Compares whole parameter values, so that HOSE-10 or 17.55 does not pass for HOSE-1 or 17.5.
+    private fun assertOnlyRequestSets(sku: String, price: String) {
+        val call = session.calls().single()
+        assertTrue(call, call.startsWith("GET /listing/price/modify?"))
+        val params = call.substringAfter('?').substringBefore(' ').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        assertEquals(call, sku, params["sku"])
+        assertEquals(call, price, params["price"])
     }
 
     @Test
@@ -58,12 +76,18 @@
         val screen = open()
         saveAt(screen, "17.5")
 
-        // The wait ends once the screen is finishing. Only then are the toast and the single
-        // recorded call checked.
-        session.waitFor { screen.takeIf { it.isFinishing } }
-        assertEquals(screen.getString(R.string.tip_message_done), ShadowToast.getTextOfLatestToast())
-        val call = session.calls().single()
-        assertTrue(call, call.startsWith("GET /listing/price/modify?") && call.contains("sku=HOSE-1") && call.contains("price=17.5"))
+        assertClosesWith(screen, R.string.tip_message_done)
+        assertOnlyRequestSets(sku = "HOSE-1", price = "17.5")
+    }
+
+    @Test
+    fun theRequestFollowsTheListingTheScreenWasOpenedWith() {
+        backend.answer("listing/price/modify", """{"status":1,"content":"ok"}""")
+        val screen = open(sku = "HOSE-2", price = "24.99")
+        saveAt(screen, "22.5", shown = "24.99")
+
+        assertClosesWith(screen, R.string.tip_message_done)
+        assertOnlyRequestSets(sku = "HOSE-2", price = "22.5")
     }
 
     @Test
@@ -73,8 +97,8 @@
         val screen = open()
         saveAt(screen, "17.5")
 
-        session.waitFor { screen.takeIf { it.isFinishing } }
-        assertEquals(screen.getString(R.string.tip_request_fail), ShadowToast.getTextOfLatestToast())
+        assertClosesWith(screen, R.string.tip_request_fail)
+        assertOnlyRequestSets(sku = "HOSE-1", price = "17.5")
     }
 
     @Test
@@ -88,4 +112,16 @@
         assertFalse(screen.isFinishing)
         assertTrue(session.calls().toString(), session.calls().isEmpty())
     }
+
+    @Test
+    fun aPriceTypedAfterAClearedOneIsSent() {
+        backend.answer("listing/price/modify", """{"status":1,"content":"ok"}""")
+        val screen = open()
+        saveAt(screen, "")
+        session.idle()
+        saveAt(screen, "17.5", shown = "")
+
+        assertClosesWith(screen, R.string.tip_message_done)
+        assertOnlyRequestSets(sku = "HOSE-1", price = "17.5")
+    }
 }
